The category list in the sliding menu can show a badge count on every row, but the adapter fills all counts with zero when it is built and offers no way to change them afterwards. Every badge is therefore stuck at zero for the life of the menu. Callers need to set the count for a single row, replace all counts in one go, reset them, and read back the current value, with the list redrawing itself after a real change. Positions outside the list and negative counts must be handled safely rather than crashing or showing nonsense.

The adapter keeps an int array, badgeCounts, with one slot per row. The constructor sizes it to itemCount, which is labels.length plus subtitleTexts.length, and fills every slot with 0. In getView the row's badge is bound with holder.badge.setCount(badgeCounts[position]). Nothing else in the class ever writes to badgeCounts, and the field is private, so the badge column can only ever display zero. The comment in getView even says so: every count is zero as built in the constructor. A badge that can never change is dead weight, and the obvious next step is to let the menu's owner feed real counts in.

The adapter is created once by the sliding menu fragment with new CategoryAdapter(getActivity()) and kept in a field, so that fragment is the natural place to push counts in over time. What it needs from the adapter is a small public surface: set the count of one row, set all counts at once, clear them, and read one back. The only place a count is consumed stays getView, so the rest of the adapter needs nothing new.

For the single-row setter I want it to be forgiving about its input rather than throwing. A position outside 0 to itemCount minus 1 would otherwise fall straight into an ArrayIndexOutOfBoundsException on badgeCounts. I return false for such positions and leave the array alone, and true when the position is a real row. Negative counts make no sense for a badge, so I store Math.max(0, count). If the new value equals the stored one I skip the redraw; otherwise I store it and call notifyDataSetChanged, which BaseAdapter already provides and which makes the list call getView again for the visible rows.

The bulk setter takes an int array. A caller may hold fewer or more values than there are rows, so I copy only min(counts.length, itemCount) entries, clamp each to zero or above, and set the remaining slots to zero so that an old value from a previous call never lingers. A null array is treated like an empty one, which simply clears everything. The array itself is never replaced, so it keeps exactly itemCount entries and the bounds check in getView's comment stays valid. One notifyDataSetChanged at the end is enough; notifying per slot would make the list rebind repeatedly for a single update.

clearBadgeCounts zeroes every slot and notifies once. It could be expressed as setBadgeCounts(null), and I do route it that way so the zero-filling logic lives in one place. getBadgeCount returns the stored value for a valid position and 0 otherwise, which matches what an unused row shows today and avoids forcing callers to check bounds before reading.

The bounds test appears in both the single setter and the getter, so I put it in one private helper, isRowPosition, that checks position >= 0 && position < itemCount. I place it right after the constructor, beside the other private helpers, and put the public getter next to getItemId where the other position-based accessors live.

I considered an alternative the code itself hints at: a setter that takes a group id and updates every row whose groupIds entry matches, since headers are keyed by group. That mixes two concepts, though. Badges sit on the sub-item rows bound in getView, which are indexed by position into subtitleTexts, not by group. Keying by position matches how getView reads badgeCounts and keeps the meaning plain. Another option would be exposing the array or letting callers pass in their own array to keep, but sharing a mutable array would let callers change counts without the list redrawing and could break the invariant that it has itemCount entries.

Threading is worth a note. notifyDataSetChanged must run on the UI thread, as with any adapter. The fragment that owns the adapter probably updates it from the main thread already; I document that the setters redraw the list, and leave thread handling to callers as the rest of the adapter does.

Two examples show the difference. Suppose labels is empty and there are 6 subtitles, so itemCount is 6. Today a caller wanting row 2 to show 5 has no way to do it; badgeCounts[2] stays 0 and getView calls holder.badge.setCount(0). With the change, setBadgeCount(2, 5) stores 5, returns true and notifies, and the next getView for position 2 calls setCount(5). setBadgeCount(6, 1) returns false because 6 is not below itemCount, and nothing changes; setBadgeCount(1, -3) stores 0. For the bulk path, setBadgeCounts(new int[] {4, 0, 7}) gives slots 4, 0, 7, 0, 0, 0, with any earlier values in slots 3 to 5 cleared, and a single redraw.

A few comments become false or incomplete and need mending. The getView comment claiming every count is zero no longer holds; it should say counts start at zero and change through the setters, and that position must still be below itemCount. The class header should mention that badge counts can be changed. The badgeCounts field gets its own doc stating it holds one non-negative count per row. The constructor comment describing six zero slots stays accurate, since that is still the starting state.

Nothing a current caller relies on changes. The constructor, recycleIcons, getCount, getItem, getItemId, getHeaderView and getHeaderId behave as before, and until someone calls a setter the list looks exactly as it does today. The new methods are purely additive, and the holder types and their tag handling are untouched.

A test should pin down the boundaries: setBadgeCount at 0 and at itemCount minus 1 succeeds, at -1 and itemCount returns false without altering any slot; negative counts read back as 0; setting the same value twice does not trigger a second change notification; setBadgeCounts with a shorter array zeroes the tail, with a longer array ignores the excess, and with null clears everything; clearBadgeCounts leaves every getBadgeCount at 0; and getBadgeCount out of range returns 0.

@@ -4,6 +4,7 @@
  * badge count, and getHeaderView draws the header for the group id at that position. Row views and
  * header views keep their own holder types in their view tags, which are reused across recycles.
  * recycleIcons releases the resource array after the drawables have been copied out of it.
+ * Badge counts start at zero and can be changed per row or all at once; each change redraws the list.
  */
 package com.caltano.adapter;
 
@@ -43,6 +44,10 @@
 	private Drawable[] icons = null;
 	private CharSequence[] titleTexts = null;
 	private CharSequence[] subtitleTexts = null;
+	/**
+	 * Badge count per row, one slot per position and never negative. Starts at zero and is changed
+	 * only through the badge setters, which keep the array at itemCount entries.
+	 */
 	private int[] badgeCounts = null;
 	private int itemCount = 0;
 
@@ -85,6 +90,13 @@
 	}
 
 	/**
+	 * True when position addresses a row of this list, that is 0 up to getCount() - 1.
+	 */
+	private boolean isRowPosition(final int position) {
+		return position >= 0 && position < itemCount;
+	}
+
+	/**
 	 * Returns null when there is no view; otherwise it reuses the holder stored in the view's tag
 	 * or creates one. The tag must be null or an ItemViewHolder, or the cast throws.
 	 */
@@ -120,6 +132,44 @@
 	 */
 	public void recycleIcons() {
 		iconArray.recycle();
+	}
+
+	/**
+	 * Sets the badge count of the row at position and redraws the list when the value changes.
+	 * Negative counts are stored as zero. Returns false, changing nothing, when position is not a
+	 * row of this list. Call from the UI thread.
+	 */
+	public boolean setBadgeCount(final int position, final int count) {
+		if (!isRowPosition(position)) {
+			return false;
+		}
+		int newCount = Math.max(0, count);
+		if (badgeCounts[position] == newCount) {
+			return true;
+		}
+		badgeCounts[position] = newCount;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all badge counts at once and redraws the list a single time. Entry i applies to row
+	 * i; extra entries are ignored, rows without an entry are reset to zero and negative counts are
+	 * stored as zero. A null array clears every count. Call from the UI thread.
+	 */
+	public void setBadgeCounts(final int[] counts) {
+		int given = (null == counts) ? 0 : Math.min(counts.length, itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			badgeCounts[i] = (i < given) ? Math.max(0, counts[i]) : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every badge count to zero and redraws the list. Call from the UI thread.
+	 */
+	public void clearBadgeCounts() {
+		setBadgeCounts(null);
 	}
 
 	// Implementation of main interfaces
@@ -165,6 +215,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the badge count of the row at position, or 0 when position is not a row of this list.
+	 */
+	public int getBadgeCount(final int position) {
+		if (!isRowPosition(position)) {
+			return 0;
+		}
+		return badgeCounts[position];
 	}
 
 	@SuppressLint("InflateParams")
@@ -190,7 +250,8 @@
 			item = subtitleTexts[(position - labelIndex)];
 		}
 		holder.title.setText(item);
-		// Every count is zero as built in the constructor; position must be below itemCount.
+		// Counts start at zero and change only through the badge setters; position must be below
+		// itemCount.
 		holder.badge.setCount(badgeCounts[position]);
 
 		return convertView;
